The text at the end of the list footer is fixed when the footer adapter is constructed. A screen whose list changes meaning, for example after a filter switch, cannot update that text without building a new adapter. Let `endText` be read and assigned on an existing adapter, with a footer already on screen picking up the new value. Assigning null should bring back the layout's own text. Existing constructor calls must behave as before.

Today `endText` is a private constructor value, and the only place that uses it is `onCreateViewHolder`, where `endText?.let` writes it into the inflated binding. Two things therefore tie the text to construction. Nobody outside the class can assign it, and a holder that already exists would not pick up a new value anyway, because binding only switches visibility according to the load state. Making the property public and mutable would not be enough on its own.

I turn `endText` into a public `var`, initialised from a constructor parameter of the same name, and I write the text during binding instead of creation. The parameter keeps its name, position and default. That matters because `OrderAllListFragment` passes `endText` by name, while `FullSpanTrailingLoadStateAdapter` passes only the first two arguments. An alternative is to keep a reference to the current holder and write into its view directly, but then the adapter has to track a holder that RecyclerView may recycle or replace. Notifying the item and letting it bind again follows the way the class already updates its views.

Null needs some care. At the moment null means that the text from the layout is left alone, which works only because a fresh holder has never been overwritten. Once the text can change, a holder may go from a custom text back to null, so the layout's text has to be remembered somewhere. `TrailingLoadStateVH` reads it from the binding when it is constructed, before any bind can replace it, and its constructor signature stays the same.

Take an adapter built with "No more orders" whose screen then switches to refunds. Under the present lines the holder receives "No more orders" at creation, and there is no property to assign. Under the new lines the first bind writes "No more orders", assigning "No more refunds" triggers another bind that writes the new text, and assigning null writes the layout's text again. An adapter built without `endText` shows the layout's text in both versions.

The setter returns early when the value is equal to the current one, so repeated assignments do not rebind the footer. It calls `notifyItemChanged(0)` only when `itemCount` is above zero, because a hidden footer has no item to refresh and will read the current value when it is next bound. Inside `holder.binding.apply`, the name `endText` would resolve to the view in the binding, so I set the text before that block. One point still has to be checked: a subclass that changes the end text view after calling the super `onCreateViewHolder` would now have its text replaced at bind time. The full-span subclass probably does not do this.

Tests should pin down that the constructor value appears after the first bind, that a later assignment reaches a bound holder, and that null restores the layout's text after a custom one. They should also cover an assignment while the footer is absent, which must send no item notification and still show the new text once the footer appears.

@@ -11,28 +11,46 @@
 /**
  * The list footer for loading the next page: a spinner while loading, a tap-to-retry text after a
  * failure, a tap-to-load text when more can be loaded by hand, and endText at the end of the data
- * (shown only when isLoadEndDisplay). itemHeight, when given, fixes the footer's height.
+ * (shown only when isLoadEndDisplay). endText can be replaced later, also while the footer is on
+ * screen; null stands for the layout's own text. itemHeight, when given, fixes the footer's height.
  */
 open class FTBaseTrailingLoadStateAdapter @JvmOverloads constructor(
     isLoadEndDisplay: Boolean = true,
     private val itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    private val endText: String? = null
+    endText: String? = null
 ) : TrailingLoadStateAdapter<FTBaseTrailingLoadStateAdapter.TrailingLoadStateVH>(isLoadEndDisplay) {
 
-    class TrailingLoadStateVH(val binding: FtTrailingLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The text at the end of the data, or null for the layout's own text. A footer that is
+     * already displayed is bound again when the value changes. Assign it on the main thread.
+     */
+    var endText: String? = endText
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    class TrailingLoadStateVH(val binding: FtTrailingLoadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The end text as inflated from the layout, read before any bind replaces it. */
+        internal val defaultEndText: CharSequence = binding.endText.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): TrailingLoadStateVH {
         val binding = FtTrailingLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (itemHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             binding.root.layoutParams = binding.root.layoutParams.apply { height = itemHeight }
         }
-        endText?.let { binding.endText.text = it }
         binding.loadMoreLoadFailView.setOnClickListener { invokeFailRetry() }
         binding.loadMoreLoadCompleteView.setOnClickListener { invokeLoadMore() }
         return TrailingLoadStateVH(binding)
     }
 
     override fun onBindViewHolder(holder: TrailingLoadStateVH, loadState: LoadState) {
+        // Set outside the apply block, where endText would mean the view in the binding.
+        holder.binding.endText.text = endText ?: holder.defaultEndText
         holder.binding.apply {
             loadMoreLoadingView.isVisible = loadState is LoadState.Loading
             loadMoreLoadFailView.isVisible = loadState is LoadState.Error
